On the VIP page the prev and next buttons always look and act the same, even when there is nothing further to page to. On the last VIP level, next still looks tappable but does nothing. The same happens with prev on the first level. With an empty list, both buttons stay live over a blank page. Players get no hint that they have reached an end. Each button should be enabled and look active only when there is a level on its side of the current one. When it has nowhere to go it should be visibly dimmed.

Right now the fragment pages through the VIP list by changing currentIndex in onPrevClick and onNextClick. Each handler then calls showCurrentVip. That method returns early when the list is empty. Otherwise it clamps currentIndex to the range 0 to size minus one, writes the clamped value back, and shows the entry there. Nothing in this flow touches btnPrev or btnNext. Both buttons keep whatever enabled state and look the layout gives them, whichever entry is showing.

Take a player at VIP 2 with three entries in the list. initEventAndData sets currentIndex to 3 and showCurrentVip clamps it to 2, the last entry. The next button still looks active. Tapping it raises currentIndex to 3, the clamp pulls it back to 2, and the same text is set again. The click is swallowed without any feedback. Prev on index 0 behaves the same way. When the list is empty, showCurrentVip is never called at startup. Both buttons stay live, and each tap just hits the early return.

I want the buttons to show the state. The prev button should be enabled only when currentIndex is above 0. The next button should be enabled only when currentIndex is below size minus one. Both should be off when the list is null or empty. I put these conditions in two small predicates, hasPrevVip and hasNextVip. Each checks Fusion.isEmpty first, so an empty or null list answers false for both without indexing anything. One updatePagingButtons method applies them to the two buttons, so the rule is written once.

setEnabled alone is not enough to make a button look different. Whether an ImageButton dims when disabled depends on its drawables having a disabled state, and I would rather not rely on that. I also set the alpha on the view. There are two constants, 1f for enabled and 0.3f for disabled, so the dim level is named and can be tuned in one place. setAlpha is a plain View method, so this needs no new import or library.

Where the refresh happens matters. It has to run after the clamp, because the predicates must see the index that is actually on screen. Take the VIP 2 case: before the clamp, currentIndex is 3, which is past the end, so hasPrevVip would still be true. The refresh also has to run whether or not the entry at that index is null. A null entry already leaves the old text in place, but the buttons should still reflect the new position. So the call goes at the very end of showCurrentVip, outside the null check.

The empty-list case never reaches that point. showCurrentVip returns before the clamp, and initEventAndData does not call it at all when the list is empty. So initEventAndData gets an else branch that calls updatePagingButtons directly, which disables and dims both buttons from the start.

I also considered hiding the buttons with setVisibility when they are out of range. That would shift the layout as the player pages, and the player would lose the sense of where the controls live, so dimming is the better signal. I also considered dropping the clamp in showCurrentVip now that the buttons limit movement. I keep it. The starting index still comes from App.resourceManager.getVip() plus one, and that value can easily run past the list. The clamp is what turns that into a valid position.

The click handlers also get a guard: onPrevClick returns if hasPrevVip is false, and onNextClick returns if hasNextVip is false. Rxv.clicks probably routes through the view's normal click listener, which a disabled view does not fire. The guard still costs nothing, and it keeps currentIndex in range if a click is queued just before the buttons are refreshed. It also means currentIndex no longer moves past the bounds on a click. After the first display, the only time it sits outside the list is the starting value before the first clamp.

That makes several comments false, and I mend them. The field comment on currentIndex says it may briefly leave the range after a click. Now it may only start outside the range. The comment in showCurrentVip says the written-back clamp keeps repeated next clicks on the last entry. Now next is disabled there. What the write-back still does is make the predicates see the shown index. The header comment gets a sentence on when the buttons are enabled and notes that both stay disabled for an empty list.

Edge cases. With a single-entry list, both predicates are false after the clamp, so both buttons are dimmed, which is the right outcome. With three entries at VIP 2, the first display lands on index 2, with prev active and next dimmed. One prev tap moves to index 1 and both become active. A second prev tap moves to 0 and prev dims. With a null list, Fusion.isEmpty covers it in the predicates, so neither btnPrev nor btnNext sees anything but false. Text output is unchanged for every index, because the display block in showCurrentVip is untouched. Nothing outside this class changes: ChargeActivity still adds the fragment with its no-argument constructor, and the view fields keep their names for the generated binding.

A test should cover four cases. Starting at VIP 2 with three entries should give next disabled at alpha 0.3 and prev enabled at alpha 1. Paging to index 0 should flip that. A one-entry list should disable both, and an empty list should disable both without any text being set. A further check should confirm that calling onNextClick directly on the last entry leaves currentIndex unchanged.

@@ -2,7 +2,9 @@
  * Pages through the VIP level list held by the session manager, showing each level's description
  * and its yuanbao requirement. Paging starts one entry past the player's current VIP value, and
  * the prev and next buttons move currentIndex by one before showCurrentVip clamps it to the list
- * bounds. Nothing is shown while the list is null or empty.
+ * bounds. Each button is enabled and shown at full opacity only while there is an entry on its
+ * side of the current one. Nothing is shown, and both buttons stay disabled, while the list is
+ * null or empty.
  */
 package com.evlelix.sanguo.view.charge;
 
@@ -35,9 +37,17 @@
     @BindView(R.id.next)
     ImageButton btnNext;
 
+    /**
+     * Alpha for a paging button that has nowhere to go, so the disabled state is visible whatever
+     * drawables the buttons use.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private List<VipInfo> vipInfos;
     /**
-     * May briefly leave the list range after a click; showCurrentVip clamps it before any lookup.
+     * May start outside the list range (see initEventAndData); showCurrentVip clamps it before any
+     * lookup, and the paging buttons only move it within the range afterwards.
      */
     private int currentIndex = 0;
 
@@ -56,6 +66,8 @@
 
         if (!Fusion.isEmpty(vipInfos)) {
             showCurrentVip();
+        } else {
+            updatePagingButtons();
         }
 
         Rxv.clicks(btnPrev, this::onPrevClick);
@@ -63,11 +75,15 @@
     }
 
     private void onPrevClick(View view) {
+        if (!hasPrevVip())
+            return;
         currentIndex--;
         showCurrentVip();
     }
 
     private void onNextClick(View view) {
+        if (!hasNextVip())
+            return;
         currentIndex++;
         showCurrentVip();
     }
@@ -76,8 +92,8 @@
         if (Fusion.isEmpty(vipInfos))
             return;
 
-        // The clamped value is written back, so repeated next clicks on the last entry stay there
-        // instead of piling up past the end.
+        // The clamped value is written back, so the paging buttons are updated for the entry that
+        // is actually shown rather than for a starting index past the end.
         if (vipInfos.size() <= currentIndex) {
             currentIndex = vipInfos.size() - 1;
         } else if (currentIndex < 0) {
@@ -93,6 +109,30 @@
                     vip.getYuanbaoRequired(),
                     vip.getVipLevel()));
         }
+
+        updatePagingButtons();
+    }
+
+    private boolean hasPrevVip() {
+        return !Fusion.isEmpty(vipInfos) && currentIndex > 0;
+    }
+
+    private boolean hasNextVip() {
+        return !Fusion.isEmpty(vipInfos) && currentIndex < vipInfos.size() - 1;
+    }
+
+    /**
+     * Enables each paging button only while there is an entry on its side of the current one,
+     * and dims the ones that have nowhere to go.
+     */
+    private void updatePagingButtons() {
+        setPagingButtonEnabled(btnPrev, hasPrevVip());
+        setPagingButtonEnabled(btnNext, hasNextVip());
+    }
+
+    private void setPagingButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 
